The drawer resort test only covers dragging an app downward, below a later row. Nothing checks the opposite direction: lifting an app from further down and dropping it at the very top of the list, then saving. That is the most common way people pin a favourite app first, so it should be covered too. Both directions should share the same gesture so the two cases stay comparable.

Today `draggedOrderIsSaved` builds the whole long-press drag inline. It takes the centre of the first visible row, sends ACTION_DOWN, idles the main looper past `ViewConfiguration.getLongPressTimeout()` plus 50 ms, sends ten ACTION_MOVE events towards a target y, and then an ACTION_UP. The target is `list.getChildAt(2).getBottom() + first.getHeight() / 4`, a quarter row into the row after the third one. So "Camera", which starts at position 0, ends up after the third item, and "Clock" becomes position 0. After Done, the saved indices give Clock 0, with Camera after Launcher X. That pins only the downward case.

The upward case uses different arithmetic in any drag-sort list. The floating row has to pass the midpoint of rows above it rather than below it, and the drop has to land before position 0, not after some row. A bug there, such as an off-by-one when the target is the first slot, would slip past the current test. I want a second case that drags the third row to the top and checks both the live adapter and what `DrawerMan.loadItems()` persists.

I don't want to copy the eleven lines of touch choreography. I'll pull them into a private static `drag(ListView, View, int)` helper that starts at the centre of the given row and ends at the given y. The existing test then calls it with `first` and the same `to` value as now, so its gesture and assertions stay exactly as they are. I'm not going to rework the launcher and activity setup into a shared helper too. Those lines are short, and keeping each test readable top to bottom matters more here.

For the new case I won't hardcode titles beyond what the existing test already relies on. I read the title at adapter position 2 (`moved`) and at position 0 (`top`) before dragging. The drop point is `list.getChildAt(0).getTop() + third.getHeight() / 4`, a quarter row into the first row, mirroring the quarter-row offset the downward case uses. The row at position 2 sits at roughly y = 2.5 row heights when the drag starts and ends at 0.25 row heights. It should land at position 0 and push the old top item to position 1.

The test then asserts that position 0 is `moved` and position 1 is `top`. After clicking Done, it asserts the activity is finishing, that the saved index of `moved` is 0, and that `top` is saved after it. Comparing indices rather than expecting exactly 1 mirrors how the existing test compares Camera with Launcher X. That keeps it independent of whether the stored indices are contiguous, which I'd still have to check in `DrawerMan`. No existing check is loosened. The first test keeps its "Camera" precondition, its "Clock" result and both saved-index assertions.

@@ -40,18 +40,8 @@
         ListView list = resort.getListView();
         assertEquals("Camera", ((AppInfo) list.getAdapter().getItem(0)).title.toString());
         View first = list.getChildAt(0);
-        int x = first.getWidth() / 2;
-        int y = first.getTop() + first.getHeight() / 2;
         int to = list.getChildAt(2).getBottom() + first.getHeight() / 4;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, x, y + (to - y) * step / 10, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, to, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(list, first, to);
         assertEquals("Clock", ((AppInfo) list.getAdapter().getItem(0)).title.toString());
 
         resort.findViewById(R.id.done).performClick();
@@ -63,4 +53,43 @@
         assertEquals(Integer.valueOf(0), saved.get("Clock"));
         assertTrue(saved.get("Camera") > saved.get("Launcher X"));
     }
+
+    @Test
+    public void appDraggedUpToTopIsSavedFirst() {
+        Launcher10 launcher = StartHarness.startLauncher();
+        AppsCustomizeResortActivity.start(launcher);
+        AppsCustomizeResortActivity resort = Robolectric.buildActivity(AppsCustomizeResortActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().visible().get();
+        ListView list = resort.getListView();
+        String moved = ((AppInfo) list.getAdapter().getItem(2)).title.toString();
+        String top = ((AppInfo) list.getAdapter().getItem(0)).title.toString();
+        View third = list.getChildAt(2);
+        drag(list, third, list.getChildAt(0).getTop() + third.getHeight() / 4);
+        assertEquals(moved, ((AppInfo) list.getAdapter().getItem(0)).title.toString());
+        assertEquals(top, ((AppInfo) list.getAdapter().getItem(1)).title.toString());
+
+        resort.findViewById(R.id.done).performClick();
+        assertTrue(resort.isFinishing());
+        Map<String, Integer> saved = new HashMap<>();
+        for (Object o : (List<?>) DrawerMan.getInstance(resort).loadItems()) {
+            saved.put(((DrawerItem) o).appName, ((DrawerItem) o).index);
+        }
+        assertEquals(Integer.valueOf(0), saved.get(moved));
+        assertTrue(saved.get(top) > saved.get(moved));
+    }
+
+    /** Long-presses the centre of {@code row}, drags it to {@code to} in ten steps and releases. */
+    private static void drag(ListView list, View row, int to) {
+        int x = row.getWidth() / 2;
+        int y = row.getTop() + row.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        for (int step = 1; step <= 10; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, x, y + (to - y) * step / 10, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, to, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
